The result screen of a finished order shows the order number as plain text. Someone who needs the number for customer service has to retype it, and nothing on the label helps. Let the user copy the number from this screen with one tap: the label should show that copying is possible, only the bare number should land on the clipboard, the user should get a confirmation, and the screen should stay open. When the order number is absent or empty, there is nothing to copy, so the label should not appear, instead of reading "订单编号：null" as it does today.

The order number on this screen is display only. The present code sets tvOrderSn to "订单编号：" plus mOrderSn and does nothing more with it. The ids in the OnClick annotation are iv_return, tv_back and tv_look_order, so a tap on the number has no handler there. A user who needs the number elsewhere has to read it off the screen and type it by hand, which is slow and easy to get wrong with a long string of digits.

The need is real because this screen is short-lived. The look-order button is shown only when mOrderType lies between 2 and 6 inclusive, and the comment beside it says that packages, courses and tests have no order page. For those orders this may be the most convenient moment to take the number along. I would rather offer that here than depend on another page that these orders do not have.

The same line has a second weakness that copying would make worse. The field comment on mOrderSn says that it stays null when the "index" extra is absent and that the label then ends in the text "null". If I only attached a copy action, the screen would offer to copy a number that does not exist. So the question of whether there is a number has to be settled before the copy action is offered, and both belong in one method, showOrderSn, which takes over from the single setText call.

The cheapest alternative is to make the label selectable through the platform's text selection. I decide against it because the label holds both the prefix and the number, so a long press and "select all" would also pick up "订单编号：". The user would still have to adjust the selection handles, and nothing on the screen would suggest that selection is available. A tap that places exactly mOrderSn on the clipboard is simpler for the user and leaves no doubt about what gets copied.

To make the action discoverable I put the word 复制 after the number and underline it. The whole label reacts to the tap, not just that word, because two characters make a small target on a phone. That also means I need only UnderlineSpan on the text and an ordinary click listener on the view, with no clickable span and no movement method. I leave colours alone, since picking one here would be a guess about the app's palette.

Next is where the tap gets handled. Adding the label's id to the OnClick annotation would fit the existing pattern, but HomeConsultOrderPaymentActivity_ViewBinding lives among the sources and forwards clicks through target.onClick. It is probably not refreshed by a change to the annotation alone, and in that case the new id would silently do nothing. Setting the listener inside showOrderSn works either way. It also lets me attach the listener only when there is a number to copy. I note this in the comment above onClick so that nobody wonders why the label is missing from the annotation.

Take an order with "index" set to "20240518001". Under the present line the label reads "订单编号：20240518001" and that line gives a tap no effect. Under the new code it reads "订单编号：20240518001  复制", with the last two characters underlined, and a tap puts "20240518001" on the clipboard. The prefix and the added word never reach the clipboard, because copyOrderSn passes mOrderSn itself and does not read the text back from the view.

Now take a launch without the "index" extra. The present line concatenates a null reference, so the label reads "订单编号：null". The new code finds the value empty, sets the label to GONE and returns before any listener is attached. An empty string takes the same path: today it leaves a bare "订单编号：", and afterwards the label is hidden as well. GONE is what the look-order button already uses when it does not apply, so the screen hides both in the same way. I still want to look at the layout once to confirm that nothing is positioned awkwardly when the label collapses.

The confirmation needs some care on recent systems. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that tells the user the same thing twice. I therefore show "订单编号已复制" only below level 33. I keep the level as a plain number in a named constant, because the matching name in Build.VERSION_CODES may not exist in the compile SDK this project uses, and I cannot assume that it does.

Copying must not leave the screen. The exits in onClick call finish(), and the header comment says that every exit path does so. copyOrderSn calls nothing of the kind, so the user can copy the number and then still go back or open the order. Repeated taps simply write the same value again, which is harmless, so I add no state to track whether the number has been copied already.

For callers nothing changes in the contract. HomeConsultOrderConfirmActivity opens this screen with a bundle, and the keys read here keep their names and meaning. The title, the status and the payment method do not depend on the order number, so I leave them as they are. The visible differences are the extra word on the label, the tap action with its confirmation, and the hidden label when there is no number.

One neighbouring case I leave alone on purpose. If the number is missing while mOrderType is between 2 and 6, the look-order button still appears, because its condition looks only at the type. Whether the order detail copes with a missing number has to be checked there, and hiding the button would be a separate decision about navigation. This task is about the number as it is shown and copied on this screen.

Several comments need to follow the code. The field comment on mOrderSn describes the "null" text, which stops being true, so it has to say that the label is hidden. The header and the class comment should mention that the number can be copied. The texts used for the label and the action go into constants next to the fields. "订单编号" serves both as the visible prefix and as the clip's description, and keeping it in one place stops the two from drifting apart.

A test should pin down the boundary between label and clipboard. With "20240518001" in "index", a click on tvOrderSn should leave a primary clip whose text is exactly "20240518001", and the activity should not be finishing. Without the extra, and again with an empty string, the label should be GONE and have no click listener. Below level 33 the toast text should be "订单编号已复制", and from 33 on there should be no toast. A manual check on a narrow screen is also worthwhile, because the longer label may wrap where the old one fitted.

@@ -2,15 +2,25 @@
  * Shows the outcome screen for a finished order. initViewsAndEvents reads the order number, order
  * type and pay type from the launching intent and fills the title, status and payment-method
  * labels from the pay type. mOrderSn and mOrderType are kept so that onClick can pass them on to
- * the order detail. Every exit path ends this screen with finish().
+ * the order detail. showOrderSn fills the order number label and lets a tap on it copy the number;
+ * copying leaves the screen open. Every exit path ends this screen with finish().
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +35,7 @@
  * The result of an order that went through (extras "index" = order number, "indexPayType" = 1
  * WeChat, 2 Alipay, 4 free with a coupon, 5 from a bought package, "orderType" = the order's type,
  * "id" = a course or test id). It is opened only once the payment reported success or needed no
- * payment; it leads to the order or back.
+ * payment; it leads to the order or back, and the order number on it can be copied with a tap.
  */
 public class HomeConsultOrderPaymentActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -44,8 +54,8 @@
     TextView tvLookOrder;
 
     /**
-     * Read once in initViewsAndEvents and reused by onClick. It stays null when the "index" extra
-     * is absent, and the label then ends in the text "null".
+     * Read once in initViewsAndEvents and reused by onClick and copyOrderSn. It stays null when
+     * the "index" extra is absent, and showOrderSn then hides the label.
      */
     private String mOrderSn;
     /**
@@ -53,6 +63,19 @@
      * look-order button.
      */
     private int mOrderType;
+
+    /**
+     * Names the order number, both in front of it on the label and as the description of the clip.
+     */
+    private static final String ORDER_SN_NAME = "订单编号";
+    /**
+     * Follows the number on the label to show that a tap copies it.
+     */
+    private static final String COPY_ACTION = "复制";
+    /**
+     * Android 13. From this level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,14 +128,40 @@
                 tvPayType.setText("");
                 break;
         }
-        tvOrderSn.setText("订单编号：" + mOrderSn);
+        showOrderSn();
         // Consultation and listening orders have an order page; packages, courses and tests do not.
         tvLookOrder.setVisibility(mOrderType >= 2 && mOrderType <= 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Shows the order number followed by an underlined copy hint. The whole label reacts to the
+     * tap, because the hint alone would be a small target. Without an order number there is
+     * nothing to show or copy, so the label is hidden and gets no listener.
+     */
+    private void showOrderSn() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            tvOrderSn.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(ORDER_SN_NAME + "：" + mOrderSn);
+        label.append("  ");
+        int actionStart = label.length();
+        label.append(COPY_ACTION);
+        label.setSpan(new UnderlineSpan(), actionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderSn.setText(label);
+        tvOrderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderSn();
+            }
+        });
+    }
+
+    /**
      * The return icon and the back text both only close the screen. The look-order button opens
-     * the detail under the same "index" and "orderType" keys this screen received.
+     * the detail under the same "index" and "orderType" keys this screen received. Taps on the
+     * order number do not come here; showOrderSn gives that label its own listener.
      */
     @OnClick({R.id.iv_return, R.id.tv_back, R.id.tv_look_order})
     public void onClick(View view) {
@@ -132,4 +181,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the text around it on the label. The
+     * screen stays open, so the user can still go back or look at the order.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_NAME, mOrderSn));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
